Each label group's title row is a plain header today, so a long list of groups means a lot of scrolling past groups the user does not care about. Tapping a group's title should collapse or expand that group's labels. The choice should survive when the groups are rebuilt.

Today addView builds one section per UserLabelBig: a horizontal title row (`layout`, holding the title, a spacer and the count) and below it a three-column DollGridView of labels. The grid is always visible and the title row has no click behaviour. With several groups of labels stacked in `labelContent`, the user has no way to fold away groups they are done with. The handler also calls `labelContent.removeAllViews()` and rebuilds every section whenever message 1002 arrives with a list. So any view-level state, such as a hidden grid, is lost on each rebuild.

I want tapping the title row to toggle the visibility of that group's grid between VISIBLE and GONE. Because sections are recreated on a repeated result, the collapsed state cannot live only on the views. I keep it in a fragment field, a list of collapsed `FtypeId` values. ArrayList and List are already imported, so this needs no new import. addView already receives `FtypeId` as a final parameter, so it can both read the stored state when the section is built and update it from the click listener. Keying the state by group id, rather than by position in `labelList`, keeps the right groups collapsed even if the server returns them in a different order.

The listener goes on the title row after the grid exists. I capture the grid in a final local so the anonymous listener can use it. The existing comment that FtypeId is final for a click listener stays true, and more so now. The title row's params are WRAP_CONTENT, so only the title, spacer and count are tappable, not the full width. That is acceptable for a first step. The state is per fragment instance, so the boy and girl fragments keep separate collapsed sets. It is not saved across fragment recreation. A null `FtypeId` still works, because ArrayList.contains and remove accept null.

Take a group with FtypeId "12". Today, tapping its title does nothing, and after another 1002 result its grid shows again. After the change, the first tap hides the grid and stores "12", and a rebuild from a later 1002 creates that section with the grid GONE. A second tap shows the grid and removes "12". A test should check the toggle and that the state persists across a rebuild.

@@ -45,6 +45,11 @@
 	 */
 	public ProgressBar progressBar;
 	private List<UserLabelBig> labelList = new ArrayList<UserLabelBig>();
+	/**
+	 * FtypeIds of the groups the user has collapsed; kept here so the state survives when the
+	 * handler rebuilds all sections.
+	 */
+	private List<String> collapsedGroups = new ArrayList<String>();
 	/**
 	 * Handler(Callback) binds to the looper of the thread that constructs the fragment, which lets
 	 * the callback touch views for results sent from worker threads.
@@ -186,6 +191,21 @@
 
 		labelGridView.setAdapter(labelAdapter);
 		viewItem.addView(labelGridView);
+		// 点击标题栏折叠或展开该组标签
+		final View groupGrid = labelGridView;
+		groupGrid.setVisibility(collapsedGroups.contains(FtypeId) ? View.GONE : View.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (groupGrid.getVisibility() == View.VISIBLE) {
+					groupGrid.setVisibility(View.GONE);
+					collapsedGroups.add(FtypeId);
+				} else {
+					groupGrid.setVisibility(View.VISIBLE);
+					collapsedGroups.remove(FtypeId);
+				}
+			}
+		});
 
 		labelContent.addView(viewItem);
 	}
